WorkoutVideoStartHandler is harder to read than its small job warrants. The null case of activityId is dealt with separately for logging and for opening the screen. The rule for turning timeInSeconds into minutes is packed into one argument of the event call. The navigation sits under one long chain of negated checks, so it is hard to see which fields are required. Please simplify this so each rule is stated once and the required fields are easy to find. Construction, logged values, the conditions for opening the video screen and the route contents must all stay the same.

The handler does two things on each call: it sends a start event through eventHelper.activityEvent, then it navigates to Screens.WorkoutVideoParent if the fields the screen needs are present. Both steps are correct today. The weakness is that three small rules are buried inside these two calls, so a reader has to unpick expressions to learn what counts as a missing id, how the time is converted and when the screen opens.

The first rule concerns activityId. It is stored as String?, so the event call needs an elvis operator to send an empty string, and the navigation check needs isNullOrEmpty, which also gives the smart cast the route relies on. Yet null and "" already lead to the same outcome: the event carries "", and the screen does not open. Since nothing in the class tells the two apart, keeping the nullable type only forces each use to handle a case that has no meaning of its own.

I therefore resolve the null once, at construction. The constructor parameter stays activityId: String? in the same position with the same name, but it is no longer a property. A private property of the same name holds activityId.orEmpty(). BodyNavigation constructs the handler with positional arguments, activityId being the fourth, so that call compiles and behaves as before. Making the parameter itself non-null would be shorter, but it would push the conversion onto callers and could break one that holds a nullable id. The old property was private, so no other class can depend on its type.

The second rule is the time conversion. The argument for activityTotalTime nests an if expression inside TimeUnit.SECONDS.toMinutes and then calls toString on the next line. I move this into a private function, toWholeMinutes, which first picks the number of seconds and then converts it. The explanation of the rule moves from the comment on invoke to that function, where the code it describes lives. The comment on invoke can then say what the call does as a whole.

I keep toLong rather than switching to toLongOrNull. A fallback to zero would look tidier, but it would change behaviour: text that is neither "null" nor a number throws NumberFormatException today, while the arguments are being evaluated and so before the event is sent. The helper is called from the same argument position, so the exception still arises at the same point. Whether such text should be tolerated is a separate question that this cleanup should not settle silently.

The third rule is the navigation condition, five negated checks joined with && on one line. I put the five values, activityId, activityXp, activityTitle, videoUrl and category, into a list called requiredFields and return early if any of them is empty. The navigation then loses one level of indentation, and the name says what the list is for. An early return with five isEmpty calls joined by || would also work, but it keeps the repetition that makes the line hard to scan. The list costs one small allocation per call, which is negligible when a user starts a video. It is possible only because activityId is now a plain String like the other four. The comment about imFrom, timeInSeconds and coachName not being checked stays true and stays above the check.

Take a call with activityId null, timeInSeconds "150" and every other field filled. Under the present lines the elvis operator sends "" as the id, the time becomes "2", and isNullOrEmpty is true, so no navigation follows. Under the new lines the property already holds "", toWholeMinutes gives "2", and requiredFields contains an empty string, so invoke returns after the event. The result is the same.

Now take activityId "42", timeInSeconds "null" and the other fields filled. Both versions log the time as "0" and the id as "42", and both open the screen with activityId "42". If category is "" instead, both versions still log the event and skip the navigation. Blank text such as " " still counts as present, because I use isEmpty and not isBlank.

A test should pin down that the event is sent exactly once per call, whether or not the screen opens. It should clear each of the five required fields in turn, pass activityId as both null and "", and expect no navigation each time. For the time it should check that "150" gives "2", "59" gives "0" and "null" gives "0", and that non-numeric text still throws. One case with every field filled should compare the route's values with the inputs, including imFrom coming from sourceFrom.

@@ -21,14 +21,16 @@
     private val eventHelper: EventHelper,
     private val sourceFrom: String,
     private val subSection: String,
-    private val activityId: String?,
+    activityId: String?,
     private val navHostController: NavHostController,
     private val isFromDownloads: Boolean
 ) : (String, String, String, String, String, String, String) -> Unit {
+    // A null id means the same as an empty one: it is logged as "" and opens no video screen.
+    private val activityId: String = activityId.orEmpty()
+
     /**
-     * A timeInSeconds of "null" counts as 0; any other value is converted to whole minutes,
-     * rounded down, so "150" logs "2" and "59" logs "0". A null activityId is logged as an empty
-     * string.
+     * Logs the start event, then opens the video screen unless one of the fields it requires is
+     * empty.
      */
     override fun invoke(
         activityTitle: String,
@@ -47,30 +49,39 @@
             activityAction = EventHelper.ActivityAction.Start,
             imFrom = sourceFrom,
             subSection = subSection,
-            activityId = activityId ?: "",
+            activityId = activityId,
             activityName = activityTitle,
             activityUrl = videoUrl,
             activityCategory = category,
-            activityTotalTime = TimeUnit.SECONDS.toMinutes(if (timeInSeconds != "null") timeInSeconds.toLong() else 0L)
-                .toString(),
+            activityTotalTime = toWholeMinutes(timeInSeconds),
             activitySkipTime = "",
             activitySkipTimePercent = ""
         )
         // imFrom, timeInSeconds and coachName are not checked here. The route takes imFrom from
         // sourceFrom and uses the activityId fixed at construction.
-        if (!activityId.isNullOrEmpty() && activityXp.isNotEmpty() && activityTitle.isNotEmpty() && videoUrl.isNotEmpty() && category.isNotEmpty()) {
-            navHostController.safeNavigate(
-                route = Screens.WorkoutVideoParent(
-                    activityId = activityId,
-                    activityXp = activityXp,
-                    videoTitle = activityTitle,
-                    videoUrl = videoUrl,
-                    isFromDownloads = isFromDownloads,
-                    imFrom = sourceFrom,
-                    subSection = subSection,
-                    category = category
-                )
+        val requiredFields = listOf(activityId, activityXp, activityTitle, videoUrl, category)
+        if (requiredFields.any { it.isEmpty() }) return
+
+        navHostController.safeNavigate(
+            route = Screens.WorkoutVideoParent(
+                activityId = activityId,
+                activityXp = activityXp,
+                videoTitle = activityTitle,
+                videoUrl = videoUrl,
+                isFromDownloads = isFromDownloads,
+                imFrom = sourceFrom,
+                subSection = subSection,
+                category = category
             )
-        }
+        )
+    }
+
+    /**
+     * A timeInSeconds of "null" counts as 0; any other value is converted to whole minutes,
+     * rounded down, so "150" gives "2" and "59" gives "0".
+     */
+    private fun toWholeMinutes(timeInSeconds: String): String {
+        val seconds = if (timeInSeconds == "null") 0L else timeInSeconds.toLong()
+        return TimeUnit.SECONDS.toMinutes(seconds).toString()
     }
 }
